For the FaF150 model, every command except the door alarm is also held back in a coroutine on the caller's scope before the inherited handling is even entered. That handling starts late, is skipped on a cancelled scope, and its exceptions never reach the caller. The door alarm record is also stamped when its coroutine gets to run, not when the command was requested. Inherited commands should reach the parent within the call itself, and the door alarm record should carry the time of the request. Door alarm results should still be delivered from the scope, as today.

The body of generateCommandRecs opens with scope.launch, and the when over command sits inside it. So the choice between the door alarm and everything else is itself made in a coroutine. For DOOR_ALARM_ON that is reasonable, because the branch may write to the database before it calls onResult. For the else branch, the coroutine does nothing but call super.generateCommandRecs with the same nine arguments the method received, the scope included.

That scope argument is what makes the outer coroutine look wrong to me. The parent is handed the caller's scope, so it can launch whatever asynchronous work it needs by itself, and it probably does; that still has to be checked in ConcoxF150. If it does, each inherited command goes through two launches where one is enough. If it does not, the subclass quietly changes a synchronous method into a deferred one. Either way, a model that only wants to treat one command differently alters the timing of all the others.

The consequences are concrete. On a scope whose job is already cancelled, the body of launch never runs, so the parent is not called at all and has no chance to decide what to do. On a dispatcher that queues work, the parent starts only after the caller has moved on. And if the parent throws before launching anything, the exception ends up in the coroutine and goes to the scope's failure handling, where it can cancel the scope's job, instead of reaching the code that made the call.

The second weakness is in the door alarm record. Its fifth constructor argument is System.currentTimeMillis(), evaluated inside the coroutine. That is the moment the dispatcher reached the work, not the moment somebody asked for the alarm. On a busy scope the two drift apart, and on a multi-threaded dispatcher two requests made in order can get times in the opposite order.

I turn the nesting around: the when becomes the outer statement, and scope.launch moves inside the DOOR_ALARM_ON branch. The else branch then calls the parent directly, still with every argument unchanged. The time is read into requestTime at the start of the door alarm branch, before the launch, and the record uses that value. The rest of the record's arguments stay in their positions, which matters because they are passed by position and several of them are plain booleans.

An alternative is to return early for other commands ahead of the existing launch. That works too, but it leaves a when with a single meaningful case inside the coroutine, or forces me to dissolve it. Keeping the when shows both paths side by side and leaves an obvious slot if this model ever needs a second command of its own. I also considered building the whole record before the launch. Only the clock reading depends on when it happens in a way that matters here, so I move just that and leave the construction next to the code that uses it.

Take a door alarm request made when the clock reads 1000000, on a scope that gets round to the coroutine at 1000450. With the present lines the record carries 1000450. With the new lines it carries 1000000, while onResult still receives a list with exactly one record, and still at about 1000450 or later. The stored value remains a millisecond timestamp from the same clock, so nothing about its format changes.

Now take any other command on a scope that has been cancelled. Today the launch body is skipped, the parent is never entered and the caller gets no sign of it. Afterwards the parent is entered before generateCommandRecs returns. If it only launches on the same scope, the visible outcome may well be the same silence, but that is then the parent's own behaviour and matches what a plain ConcoxF150 does.

There is one effect callers could notice. If the parent calls onResult synchronously, that callback can now run before generateCommandRecs returns, where a queuing dispatcher used to guarantee that it ran later. On an immediate dispatcher already on the right thread this could happen before as well, so a caller could never rely on it in general. An exception thrown directly by the parent also surfaces at the call site now. I describe both paths in a KDoc comment on the method, since the difference between them is deliberate.

The comments need care as well. The header says that all of this runs in a coroutine on the caller's scope, and the comment above the launch says that both branches do; both statements become false, so I reword them. The signature stays as it is. Device builds this class for DeviceType.FaF150 from the device record and the alarm list, and that construction is unaffected.

Tests should use a scope whose dispatcher is advanced by hand. For DOOR_ALARM_ON, onResult must not fire before the dispatcher runs, must then deliver exactly one record, and that record's time must lie between clock readings taken just before and just after the call, even if the dispatcher is advanced noticeably later. For another command, the test should show that the parent's handling has been entered by the time the call returns, including on a cancelled scope; how to observe that depends on what the parent does, so it has to be settled against ConcoxF150.

@@ -1,10 +1,10 @@
 /*
  * Concrete device model built on ConcoxF150 that changes two behaviours and inherits the rest.
  * When building command records it handles DOOR_ALARM_ON itself and passes every other command,
- * with all arguments unchanged, to the parent. All of this runs in a coroutine launched on the
- * caller's scope. The door alarm branch builds one CommandRec, can save it through the
- * DatabaseViewModel, and then reports it through onResult. The semi-active door alarm handler is
- * replaced by an empty body.
+ * with all arguments unchanged, straight to the parent within the same call. The door alarm branch
+ * notes the time of the request and then, in a coroutine launched on the caller's scope, builds one
+ * CommandRec, can save it through the DatabaseViewModel, and reports it through onResult. The
+ * semi-active door alarm handler is replaced by an empty body.
  */
 package com.brirotix.motorcycle.business.devices
 
@@ -30,6 +30,15 @@
         deviceType = DeviceType.FaF150
     }
 
+    /**
+     * Builds the DOOR_ALARM_ON record for this model and leaves every other command to the parent.
+     *
+     * DOOR_ALARM_ON is handled in a coroutine on [scope]: nothing is saved or reported if the scope
+     * is already cancelled. The record carries the time of this call, not of the coroutine.
+     *
+     * For any other command the parent is entered before this method returns, so when [onResult] is
+     * called, and how [scope] is used, is up to the parent alone.
+     */
     override fun generateCommandRecs(
         command: COMMON_COMMAND,
         commandSendType: CommandSendType,
@@ -41,20 +50,22 @@
         scope: CoroutineScope,
         onResult: (List<CommandRec>) -> Unit
     ) {
-        // Both branches run inside this coroutine, so onResult may be called after this method has
-        // already returned.
-        scope.launch {
-            when (command) {
-                // Only this command is built here; the record stores the DOOR_ALARM_ON value, the
-                // send type's value, the current time and the caller's data and alarm action mode.
-                COMMON_COMMAND.DOOR_ALARM_ON -> {
+        when (command) {
+            // Only this command is built here; the record stores the DOOR_ALARM_ON value, the
+            // send type's value, the request time and the caller's data and alarm action mode.
+            COMMON_COMMAND.DOOR_ALARM_ON -> {
+                // Read before the launch, because the scope may start the coroutine much later.
+                val requestTime = System.currentTimeMillis()
+                // Only this branch needs the coroutine; onResult may be called after this method
+                // has already returned.
+                scope.launch {
                     // SetDevice DoorAlarm
                     var commandRec = CommandRec(
                         0,
                         device.id,
                         COMMON_COMMAND.DOOR_ALARM_ON.value,
                         commandSendType.value,
-                        System.currentTimeMillis(),
+                        requestTime,
                         true,
                         null,
                         data,
@@ -69,18 +80,19 @@
                     // This branch always delivers a list with exactly one record.
                     onResult(listOf(commandRec))
                 }
-                else -> super.generateCommandRecs(
-                    command,
-                    commandSendType,
-                    alarmActionMode,
-                    data,
-                    device,
-                    saveCommandRecInDB,
-                    databaseViewModel,
-                    scope,
-                    onResult
-                )
             }
+            // Called directly: the parent gets the scope and launches on it whatever it needs to.
+            else -> super.generateCommandRecs(
+                command,
+                commandSendType,
+                alarmActionMode,
+                data,
+                device,
+                saveCommandRecInDB,
+                databaseViewModel,
+                scope,
+                onResult
+            )
         }
     }
 
